The arrow buttons and the page number buttons in the pager each spell out the same size, rounded corners, fill, border and click setup. A change to the button shape therefore has to be made twice, and the two kinds can drift apart within one row. Have that look described in one place, with no change to how any button looks or reacts to taps.

PageButton builds a chain of a 36 dp size, a clip to a 12 dp rounded shape, a background and a 1 dp border, and then adds clickable only when enabled. The number button writes the same chain in the same order in its own Box, with the same centred content alignment. Only the two colours differ, along with the fact that a number is always clickable. The 12 dp radius alone appears four times across the two, so changing the corners in one function and missing the other would leave mismatched buttons side by side.

The simplest cure is to let the number button call PageButton, since PageButton already covers everything except the choice of colours. I give PageButton two colour parameters whose defaults are the expressions it uses today, both derived from enabled. The arrows can then keep passing just enabled, onClick and their content. A third composable sitting under both buttons would also work, but it would need a nullable click handler or another flag, and that is more machinery than two callers justify. Pulling out only a shared Modifier would still leave two Boxes with the same alignment and two places that attach the click.

The order of the modifiers matters, so I keep it exactly: clip comes before background and clickable, which keeps the fill and the press ripple inside the rounded shape. Inside PageButton I also hold the shape in one local value, so clip and border cannot disagree about the radius. The number button passes enabled = true, which makes the existing conditional take the clickable branch every time. The active number therefore still accepts a tap and calls its onClick, as it does now. Its content is a single Text that uses nothing from the Box scope, so receiving a plain composable lambda instead makes no difference to it.

Take an active number. Today its Box gets primary for both fill and border and is clickable; afterwards PageButton receives primary for both colours with enabled true, and draws the same thing. An inactive number gets Color.White and BorderGray either way. For an arrow with enabled false, the present lines give DisabledBg, a 0xFFF0F0F0 border and no click handler. The defaults give those same two colours, because neither is passed, and the click condition is untouched.

PageButton is private, so the wider signature reaches nobody outside this file, and placing the colours before content keeps the trailing lambda form valid. A test should pin down four states: enabled arrow, disabled arrow, active number and inactive number. Screenshots would suit the fill, border and corners. Interaction checks should confirm that a disabled arrow ignores a tap, while a number reports one whether or not it is active. The drawn result should be identical before and after, so any visual difference means the colours were passed on wrongly.

@@ -217,15 +217,20 @@
 private fun PageButton(
     enabled: Boolean,
     onClick: () -> Unit,
+    // The default colours are those of the arrows; NumberButton passes its own to mark the active
+    // page.
+    backgroundColor: Color = if (enabled) Color.White else DisabledBg,
+    borderColor: Color = if (enabled) BorderGray else Color(0xFFF0F0F0),
     content: @Composable () -> Unit,
 ) {
+    val shape = RoundedCornerShape(12.dp)
     // The shared look is built first, and the click handler is added only when enabled, so a
     // disabled arrow ignores taps.
     val modifier = Modifier
         .size(36.dp)
-        .clip(RoundedCornerShape(12.dp))
-        .background(if (enabled) Color.White else DisabledBg)
-        .border(1.dp, if (enabled) BorderGray else Color(0xFFF0F0F0), RoundedCornerShape(12.dp))
+        .clip(shape)
+        .background(backgroundColor)
+        .border(1.dp, borderColor, shape)
     Box(
         modifier = if (enabled) modifier.clickable(onClick = onClick) else modifier,
         contentAlignment = Alignment.Center,
@@ -238,14 +243,12 @@
     active: Boolean,
     onClick: () -> Unit,
 ) {
-    Box(
-        modifier = Modifier
-            .size(36.dp)
-            .clip(RoundedCornerShape(12.dp))
-            .background(if (active) primary else Color.White)
-            .border(1.dp, if (active) primary else BorderGray, RoundedCornerShape(12.dp))
-            .clickable(onClick = onClick),
-        contentAlignment = Alignment.Center,
+    // Always enabled, so the active page stays clickable too.
+    PageButton(
+        enabled = true,
+        onClick = onClick,
+        backgroundColor = if (active) primary else Color.White,
+        borderColor = if (active) primary else BorderGray,
     ) {
         Text(
             text = page.toString(),
